The test of the me tab waits for its mileage, rank and post count by polling, and the polled condition searches the activity's view tree again for each field on every pass. The tab tests also find the host fragment anew for each tab they ask about. That work is repeated while the test is only waiting, and it grows with the length of the wait. Polling should cost no more than reading the three texts. Every present check must stay, the texts compared must still be those on screen, and a tab that fails to open should show up as a failed assertion.

The hottest code I find here is the condition that the me tab test hands to await. It runs once per polling pass, for as long as the server figures take to arrive. Each pass calls activity.findViewById for mileage, then for rank, then for trend_num, and each of those calls searches the view tree from the activity down. The only thing that changes between passes is the text inside the views, yet the code pays for finding the views every time.

The cost depends on how far the fields have filled, because the condition is joined with &&. While mileage is still empty, a pass does one lookup and stops. Once mileage and rank hold text and only trend_num is empty, every pass does three lookups and returns false. With ten passes in that last state, that is thirty searches to learn that one field is still blank. The closing assertions then add four more lookups, one each for mileage, rank, trend_num and nickname.

The remedy is to find each view once, before the waiting starts, and let the condition read nothing but lengths. In the same state, with mileage and rank filled and trend_num empty, a pass then reads three lengths, does no lookup and returns false. Ten such passes cost ten times three length reads. The lookups become a fixed number around the wait: four before it, and four after it for a check I explain below. I don't claim this makes a short wait faster; with very few passes the totals are about the same. What goes away is the growth with waiting time.

Moving the lookups forward raises a timing question. Today they happen inside the condition, after the click on layout_mine, and nothing in the test itself drains the looper between the two. If I look the views up straight after the click, the tab's views may not exist yet and I would hold null. The home test already has the answer: it calls idle() after its click on layout_mine and then expects MineFragment to be visible. I do the same here, so the pending fragment change is applied before any view is searched for.

I also assert at that point that MineFragment is shown. Without it, a tab that never opens would leave me with null fields and a NullPointerException from inside the polling condition, which says little about the cause. The assertion is the same question the home test asks after the same click, so it should hold here as well, and it turns an obscure failure into a plain one.

Holding views has one real drawback. The present assertions look each field up at the moment they compare it, so they always speak about what is on screen. A held reference could in principle belong to a view that the tab has since thrown away and rebuilt. If that happened before the fields filled, the wait would probably run out and the test would fail anyway, but if it happened afterwards the comparison could pass on a stale view. That would quietly weaken the test.

To close that gap I compare each held field with a fresh lookup by assertSame once the wait is over, and only then compare the texts. That costs four lookups, once, outside the loop. It keeps the meaning of the old assertions and adds something they did not say: the tab keeps its views while the figures arrive. The nickname is included, since it is read from a held reference too, though it stays out of the wait just as it is now. assertSame needs one more static import from the JUnit Assert class the file already uses.

The simpler alternative is to hoist the three views and leave the four assertions as they are, each with its own findViewById. That would work, but the cast and lookup would still be spelled out at every use, and nothing would say that the awaited views and the asserted views are one and the same. Another option is to remember which fields have filled and skip them on later passes. I reject that because it changes the condition: today all three must be non-empty in the same pass, and I want to keep exactly that.

The wait itself goes into a small instance method taking any number of text fields. I make it an instance method because await is inherited, and I would have to check whether it is static before relying on that. The loop returns false at the first empty field, which matches the short circuit of the && chain, and true only when every length is above zero. Its comment says why the fields are found beforehand, so that nobody moves the lookup back inside later.

The same habit appears in shown, on a smaller scale. It finds the host fragment by its tag on every call. In the home test that makes three tag lookups: one into main, and one inside each of the two shown calls, although main already holds the answer. Letting shown take the MainFragment reduces that to one. The notification test asks a single question, so it still makes one lookup, now written at the call.

Since shown is private, its changed parameter can affect only callers in this class, and those are the two calls in the home test and the one in the notification test. The visibility check and the search through the children stay as they are, including the null result when nothing matches. The comment on shown has to change, because it says that the method finds the host by its tag, and that duty moves to a method of its own.

What the test pins down stays concrete. With the seeded rides it still expects "12.35 km" for mileage, "2" for rank, "0" for the post count and "ann" for the nickname, all compared as exact strings. I see no sense in a test that counts lookups, since that would pin the test code and not the app. What matters is that the wait ends under the same condition, that the compared fields are the ones on screen, and that a pass of the wait does nothing but read text.

@@ -28,18 +28,51 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainFragmentTest extends AppTest {
     /**
-     * Finds the host fragment by its manager tag and returns the first child of the requested
-     * class that is currently visible, or null. The isVisible check is needed because a child can
-     * sit in the manager without being the one on screen, so finding an instance alone would not
-     * prove the tab switched.
+     * Finds the host fragment by its manager tag. A test that asks about several tabs finds it
+     * once and hands it to shown each time.
      */
-    private static Fragment shown(MainActivity activity, Class<?> type) {
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+    private static MainFragment hostOf(MainActivity activity) {
+        return (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+    }
+
+    /**
+     * Finds a text field by searching the activity's view tree. Polled conditions should hold the
+     * result instead of calling this on every pass.
+     */
+    private static TextView textAt(MainActivity activity, int id) {
+        return (TextView) activity.findViewById(id);
+    }
+
+    /**
+     * Waits until all the given fields are non-empty. The caller finds the fields beforehand
+     * because the condition runs on every polling pass, so it only reads their lengths.
+     */
+    private void awaitTexts(final TextView... fields) {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                for (TextView field : fields) {
+                    if (field.length() == 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the first child of the host fragment that is of the requested class and currently
+     * visible, or null. The isVisible check is needed because a child can sit in the manager
+     * without being the one on screen, so finding an instance alone would not prove the tab
+     * switched.
+     */
+    private static Fragment shown(MainFragment main, Class<?> type) {
         for (Fragment f : main.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return f;
@@ -53,18 +86,18 @@
         signIn("13800000001", "secret1", "ann");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = c.get();
-        MainFragment main = (MainFragment) activity.getSupportFragmentManager().findFragmentByTag("MainFragment");
+        MainFragment main = hostOf(activity);
         // The riding map is the starting tab, so it must be visible before any click.
         assertTrue(main.getMapFragment().isVisible());
         activity.findViewById(R.id.layout_discovery).performClick();
         // idle() runs the queued main-looper work so the fragment change from the click is applied
         // before the check.
         idle();
-        assertTrue(shown(activity, DiscoveryFragment.class) != null);
+        assertTrue(shown(main, DiscoveryFragment.class) != null);
         assertFalse(main.getMapFragment().isVisible());
         activity.findViewById(R.id.layout_mine).performClick();
         idle();
-        assertTrue(shown(activity, MineFragment.class) != null);
+        assertTrue(shown(main, MineFragment.class) != null);
         // Tearing the activity down releases it before the next test builds its own.
         c.pause().stop().destroy();
     }
@@ -99,23 +132,29 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = c.get();
         activity.findViewById(R.id.layout_mine).performClick();
+        // The tab must be on screen before its fields can be found.
+        idle();
+        assertTrue(shown(hostOf(activity), MineFragment.class) != null);
+        TextView mileage = textAt(activity, R.id.mileage);
+        TextView rank = textAt(activity, R.id.rank);
+        TextView trendNum = textAt(activity, R.id.trend_num);
+        TextView nickname = textAt(activity, R.id.nickname);
         // The me tab fills its fields asynchronously, so the test waits until all three texts are
         // non-empty before asserting.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) activity.findViewById(R.id.mileage)).length() > 0
-                        && ((TextView) activity.findViewById(R.id.rank)).length() > 0
-                        && ((TextView) activity.findViewById(R.id.trend_num)).length() > 0;
-            }
-        });
+        awaitTexts(mileage, rank, trendNum);
+        // The fields were found before the wait, so they must still be the ones on screen.
+        assertSame(mileage, textAt(activity, R.id.mileage));
+        assertSame(rank, textAt(activity, R.id.rank));
+        assertSame(trendNum, textAt(activity, R.id.trend_num));
+        assertSame(nickname, textAt(activity, R.id.nickname));
         // 12345 m / 1000 = 12.345, shown to two decimals as 12.35 with a km suffix.
-        assertEquals("12.35 km", ((TextView) activity.findViewById(R.id.mileage)).getText().toString());
+        assertEquals("12.35 km", mileage.getText().toString());
         // Among ann (12345), bob (20000) and cid (5000), bob leads and ann comes second; dan's
         // 30000 is not counted because dan is no friend.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.rank)).getText().toString());
+        assertEquals("2", rank.getText().toString());
         // No posts were uploaded for this account, so the count is zero.
-        assertEquals("0", ((TextView) activity.findViewById(R.id.trend_num)).getText().toString());
-        assertEquals("ann", ((TextView) activity.findViewById(R.id.nickname)).getText().toString());
+        assertEquals("0", trendNum.getText().toString());
+        assertEquals("ann", nickname.getText().toString());
         c.pause().stop().destroy();
     }
 
@@ -127,7 +166,7 @@
         Intent intent = new Intent().putExtra("action", "notifyNewTrend").putExtra("resourceId", "7");
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup();
         idle();
-        assertTrue(shown(c.get(), DiscoveryFragment.class) != null);
+        assertTrue(shown(hostOf(c.get()), DiscoveryFragment.class) != null);
         c.pause().stop().destroy();
     }
 
